Rows in the more-items list show focus and checked state, but a press changes nothing. On phones and tablets, where rows are tapped rather than focused, a clickable row looks the same before and during the tap, so users cannot tell that it registered.

Clickable rows should visibly react while pressed, in both background and foreground, and the text must stay readable on the pressed background. The press should also show on rows that are already focused or checked, and look different from plain focus. Rows that are not clickable must not react, and all other states keep their current colors.

The holder gives its subclasses two helpers, `createBackgroundDrawable` and `getForegroundSelector`, and both produce colors that depend on view state. The background knows three cases: checked while unfocused, focused, and everything else. The foreground knows two: focused, and everything else. Neither state list mentions `state_pressed`, so a pressed row falls through to whatever color it would have had without the press.

With a remote control this is tolerable, because the user moves focus to a row before activating it and the focus color already marks the row. In touch mode a row normally does not take focus when it is tapped. The finger goes down, the view becomes pressed, and the color lookup ends at the same entry as before. The row then looks inert until the click does something.

A root row that is clickable, unchecked and unfocused shows this well. Its idle background is the color int 0, which is fully transparent. When it is pressed today, the checked entry fails, the focused entry fails, and `StateSet.NOTHING` matches, so the background stays 0. The foreground is also the idle one, `rootLevelUnselectedColor`. With a pressed entry at the front of each list, the same row gets `buttonPrimaryBackground` at 70% opacity behind text in `buttonPrimaryForeground`, and returns to its idle colors when the finger lifts.

The position of the pressed entry matters, because `ColorStateList` takes the first entry that matches. If it came after the focused entry, pressing a focused row with a remote would never reach it. If it came after the checked entry, tapping the currently selected row would show nothing. It therefore has to be first in both lists, ahead of three entries in the background and two in the foreground, whose relative order does not change.

The second example is a clickable row that is checked, focused and pressed. Today the checked entry requires the view to be unfocused, so it is skipped, and the row takes `primaryBackground`. With the new order the pressed entry wins and the row shows the 70% color. This is a visible change for remote users too: a focused row dims briefly while the select key is held. I want that, since it confirms the key press in the same way as a tap, and the task asks for it.

I choose 70% opacity so that the press sits between the two existing focus treatments. A clickable row uses the primary button color as it is when focused, and a non-clickable row uses it at 40%. Reusing the focus color unchanged would be simpler, but then a press on a focused row would be invisible. The value is a design choice, so I give it a name and a comment instead of leaving a bare number in the function.

The foreground has to change together with the background. The pressed background is the button color, and `pageParagraphForeground` is chosen for page backgrounds, so it may be hard to read there. `buttonPrimaryForeground` is already what a clickable row uses when focused, on the same base color, so it is the natural choice for the pressed text.

Rows that are not clickable must stay as they are. A press color on a row that does nothing would promise an action that never comes. I express this by giving such rows a null pressed color, which leaves the pressed entry out of the list altogether. A pressed non-clickable row then falls through to exactly the entry it reaches today: 40% of the primary button color if it is focused, `secondaryBackground` if it is checked and unfocused, and the idle color otherwise. Computing a stand-in color instead would mean repeating the whole fall-through logic, because the right answer depends on the other states.

An optional entry fits badly with the way the lists are built now. States and colors live in two parallel arrays, matched only by index, and the comments after each color exist to say which state it belongs to. Adding a conditional entry would mean making the same decision in both arrays, and a slip would shift every later color to the wrong state. So I pair each state set with its color in one small private helper, which drops entries without a color and builds the two arrays itself. Both functions use it, and the order can be read from top to bottom in one place.

A `RippleDrawable` is the obvious platform alternative, but it only covers the background. The foreground would still need a pressed color of its own, and the ripple would need a mask for root rows, whose idle background is transparent. It would also introduce a second mechanism beside the tint list that already supplies the color for each state. Extending the state lists keeps one rule for both colors.

The signatures of the two protected helpers stay the same, including the default of 0.8 for `rootLevelUnselectedAlpha`. The holders for action, button, text, link and similar rows extend this class, so those that already use the helpers get the press feedback without any change of their own. The shared state sets are private to this file and are only read, never written.

One thing still has to be checked in the holders: the pressed state must reach the views that use these colors. Android passes a press from a view group down to children that are not clickable themselves, so a text view inside a row should normally follow the row. A child with its own click handling would not, and its text could then disagree with the row background. The `isClickable` argument also has to match whether the row really handles clicks, which is probably the case already, because the focus colors depend on it.

Several comments need correcting along the way. The header says both results are keyed on focused and checked, which is not right for the foreground even today, since its list has no checked entry. The remark about the 80% tablet color says it applies while the row is unfocused, and that stops being true for a pressed clickable row. The note on the empty state set should mention both entries that it could shadow.

Tests should resolve colors with `getColorForState` on the foreground list, for clickable and non-clickable rows. For a clickable row, pressed alone and pressed with focused should both give `buttonPrimaryForeground`. For a non-clickable row, adding pressed to any state set should leave the result unchanged. For the background, setting the drawable state and drawing it onto a small bitmap can confirm that pressed beats both checked and focused, and that the unpressed states give the same colors as before. A manual look at root rows in touch mode is also worthwhile, because there the 70% color blends with whatever lies behind the list.

@@ -2,8 +2,9 @@
  * Base holder for rows in a MoreItemsAdapter list. Subclasses implement bind, and the adapter sets
  * clickListener, authState and isRoot on the holder before each bind call. The two protected
  * helpers turn those fields into state-dependent colors: a tinted background drawable and a
- * foreground ColorStateList, both keyed on the focused and checked view states. isRoot and
- * isClickable choose which colors are used.
+ * foreground ColorStateList. The background is keyed on the pressed, focused and checked view
+ * states, the foreground on pressed and focused only. isRoot and isClickable choose which colors
+ * are used, and only clickable rows react to being pressed.
  */
 package moreitems
 
@@ -23,6 +24,16 @@
 import tv.accedo.one.core.databinding.BindingContext
 import tv.accedo.one.core.datastore.AuthState
 import tv.accedo.one.core.model.config.MoreItem
+
+// Opacity of the primary button color behind a clickable row while it is pressed.
+private const val PRESSED_ALPHA = 0.7f
+
+private val STATE_PRESSED = intArrayOf(android.R.attr.state_pressed)
+private val STATE_FOCUSED = intArrayOf(android.R.attr.state_focused)
+private val STATE_CHECKED_UNFOCUSED = intArrayOf(
+  android.R.attr.state_checked,
+  -android.R.attr.state_focused
+)
 
 abstract class MoreItemViewHolder(protected val parent: ViewGroup, itemView: View) :
   RecyclerView.ViewHolder(itemView) {
@@ -51,11 +62,20 @@
    * For root rows the unselected background is the color int 0, which is fully transparent, so
    * only non-root rows get the secondary page background when idle. Non-clickable rows get the
    * primary button color at 40% opacity when focused.
+   *
+   * Clickable rows get the primary button color at 70% opacity while pressed, which makes a tap
+   * visible in touch mode, where rows normally do not take focus.
    */
   protected fun createBackgroundDrawable(context: Context, isClickable: Boolean): Drawable {
     val unselectedBackground = when {
       isRoot -> 0
       else -> context.getColorCompat(R.color.pageSecondaryBackground)
+    }
+
+    // Null leaves the pressed entry out, so a non-clickable row does not react to a press.
+    val pressedBackground = when {
+      isClickable -> context.getColorWithAlpha(R.color.buttonPrimaryBackground, PRESSED_ALPHA)
+      else -> null
     }
 
     val primaryBackground = if (isClickable) {
@@ -75,28 +95,38 @@
     // The base color is white, and the tint list set below supplies the color shown in each state.
     val drawable = ColorDrawable(Color.WHITE)
 
-    val colors = intArrayOf(
-      secondaryBackground, // checked
-      primaryBackground, // focus
-      unselectedBackground // no selection
+    // ColorStateList picks the first entry that matches, so the order matters. Pressed comes first
+    // so that a press also shows on a focused or checked row. A view counts as checked only while
+    // it is unfocused. A focused view takes the focus color even when it is checked.
+    // StateSet.NOTHING matches every other case.
+    val colorStateList = colorStateListOf(
+      STATE_PRESSED to pressedBackground,
+      STATE_CHECKED_UNFOCUSED to secondaryBackground,
+      STATE_FOCUSED to primaryBackground,
+      StateSet.NOTHING to unselectedBackground
     )
-
-    // ColorStateList picks the first row that matches, so the order matters. A view counts as
-    // checked only while it is unfocused. A focused view takes the focus color even when it is
-    // checked. StateSet.NOTHING matches every other case.
-    val states = arrayOf(
-      intArrayOf(android.R.attr.state_checked, -android.R.attr.state_focused),
-      intArrayOf(android.R.attr.state_focused),
-      StateSet.NOTHING
-    )
-
-    val colorStateList = ColorStateList(states, colors)
 
     drawable.setTintList(colorStateList)
 
     return drawable
   }
 
+  /**
+   * Builds a ColorStateList from state sets paired with their colors, in match order. An entry
+   * whose color is null is left out, so its states fall through to the next entry that matches.
+   */
+  private fun colorStateListOf(vararg entries: Pair<IntArray, Int?>): ColorStateList {
+    val (states, colors) = entries
+      .mapNotNull { (state, color) -> color?.let { state to it } }
+      .unzip()
+
+    return ColorStateList(states.toTypedArray(), colors.toIntArray())
+  }
+
+  /**
+   * Foreground colors that go with [createBackgroundDrawable]. Pass the same isClickable to both,
+   * so that the text changes together with the background while the row is pressed or focused.
+   */
   protected fun getForegroundSelector(
     context: Context,
     isClickable: Boolean,
@@ -106,7 +136,8 @@
     // Only on tablet layout, root level item has different alpha for unselected state
     val rootLevelUnselectedColor = when {
       // The reduced alpha applies only to root rows on tablets. With the default 0.8, such a row
-      // is drawn in the paragraph color at 80% opacity while it is unfocused.
+      // is drawn in the paragraph color at 80% opacity while it is neither focused nor pressed. A
+      // non-clickable row keeps this color when it is pressed without focus.
       isTablet(parent.context) -> when {
         isRoot -> context.getColorWithAlpha(
           R.color.pageParagraphForeground,
@@ -117,24 +148,25 @@
       else -> context.getColorCompat(R.color.pageParagraphForeground)
     }
 
+    // The pressed background is based on the button color, so the text on it uses the button
+    // foreground. Null leaves the pressed entry out for non-clickable rows.
+    val pressedColor = when {
+      isClickable -> context.getColorCompat(R.color.buttonPrimaryForeground)
+      else -> null
+    }
+
     val focusColor =
       when {
         isClickable -> context.getColorCompat(R.color.buttonPrimaryForeground)
         else -> context.getColorCompat(R.color.pageParagraphForeground)
       }
 
-    // The empty state set matches any state, so it must stay last or it would shadow the focused
-    // entry.
-    val states = arrayOf(
-      intArrayOf(android.R.attr.state_focused),
-      intArrayOf()
+    // The empty state set matches any state, so it must stay last or it would shadow the pressed
+    // and focused entries.
+    return colorStateListOf(
+      STATE_PRESSED to pressedColor,
+      STATE_FOCUSED to focusColor,
+      intArrayOf() to rootLevelUnselectedColor
     )
-
-    val colors = intArrayOf(
-      focusColor,
-      rootLevelUnselectedColor
-    )
-
-    return ColorStateList(states, colors)
   }
 }
